Pinch zoom on the map moves at most one scale level per gesture. However far the user spreads or closes their fingers, the live preview stops at the neighbouring level, and on release the map steps by one. Reaching a distant scale takes many pinches. A stored level past the end of the scale list also makes the first zoom-in land on a level that shows the same scale.

A single pinch should carry the map to every level it reaches, in either direction. It should snap to the furthest level reached, stay within the first and last configured scales, and spring back when no neighbouring level is reached.

Today a pinch is handled in three steps. BeforeScaling computes two ratios from the current scale and its two neighbours, using getScale(getCurrentLevel() - 1) and getScale(getCurrentLevel() + 1). Scaling clamps the live factor span / previous_span between those two ratios. AfterScaling then calls setCurrentLevel with the current level plus or minus one, or springs back. The ratios only ever describe the adjacent levels, so one gesture can never cover more than one step. The comments say this plainly: "Reaching a bound moves exactly one level" and "the preview never goes past a neighbouring level".

For a map with several scales this is the main weakness of the gesture code. Take scales 5000, 10000, 20000 and 40000 at level 1. Under the present lines zoom_out_scale is 10000/20000 = 0.5. A pinch that ends at factor 0.2 is clamped to 0.5 in the preview and moves to level 2 on release. The user still has to pinch again to get to level 3, even though they have already shrunk the picture past it.

There is also a smaller problem in the same place. curZoomLevel starts at 4 and setCurrentLevel stores the level unclamped, while getScale clamps. With a three-entry list, a zoom-in from the stored level 4 calls setCurrentLevel(3). getScale(3) clamps to index 2, which is the scale already on screen. The user zooms in, the listener is told about a "new" scale equal to the old one, and nothing changes visibly. The code never brings the stored level back into the list before it steps, and that is the cause.

What I want is a table of zoom factors, one per level, relative to the level the pinch starts from. I fill it in BeforeScaling. For level i the factor is the starting scale divided by getScale(i). With the four scales above at level 1 the table is 2.0, 1.0, 0.5 and 0.25. A factor above 1 means zooming in and one below 1 means zooming out. The preview bound becomes the first and last entries, so Scaling can keep its clamping code unchanged. I keep the field names zoom_in_scale and zoom_out_scale and give them the outer bounds instead of the neighbour bounds. They are package-private, so something else in the package might read them, and "the ratio that bounds the pinch in each direction" is still an honest description of what they hold.

The starting level is clamped to the list before anything else, through a small clampLevel helper that mirrors the clamping getScale already does. From then on the pinch works from scaling_base_level, not the raw curZoomLevel. For the stored-4, three-scale case this means a zoom-in goes from level 2 to level 1, which actually changes the scale.

For the release, I considered rounding the final factor to the nearest level in log space. That would change the feel of the single-step case: today a level is taken only when its ratio is actually reached, and a half-hearted pinch springs back. I keep that rule and extend it. Walking outward from the base level, a level is taken if the final factor reaches its table entry, and the walk stops at the first one it does not reach. A new helper, findPinchTargetLevel, does this walk. If it returns the base level, AfterScaling springs back exactly as before, with mScale reset to 1, a redraw and no level change. Otherwise it calls setCurrentLevel once with the target, resets mScale and renders.

Here are the examples with the new lines. With scales 5000, 10000 and 20000 at level 1 the table is 2.0, 1.0 and 0.5. A final factor of 2.3 reaches 2.0 and moves to level 0, and 0.4 reaches 0.5 and moves to level 2, matching the present comment's examples. With 40000 added, 0.2 passes both 0.5 and 0.25 and lands on level 3, while 0.4 passes 0.5 but not 0.25 and lands on level 2. A factor of 1.5 reaches no neighbour and springs back. Under the present lines the 0.2 case ends on level 2.

The edges need care. At level 0, zoom_in_scale is the factor of level 0 itself, which is 1. The preview therefore cannot enlarge, just as today, where the clamped neighbour also gave a ratio of 1. Today a release with a factor of at least 1 at level 0 still calls setCurrentLevel(0), notifying the listener and rendering for nothing. With the new walk there is no level below, the target is the base, and the gesture springs back with only a redraw. I consider that a fix, and the same holds at the last level for zoom-out.

With an empty scale list the present code divides 0 by 0, so both ratios are NaN and every comparison is false. The preview then scales freely and the release springs back. In the new code an empty table leaves both bounds at 1 and the walk finds nothing, so the preview stays put and the release springs back. The end result, no level change, is the same.

The walk relies on the scale list being ordered from small to large, as the existing comments and examples assume. Duplicate neighbouring scales give a factor of exactly 1. A zoom-in factor above 1 reaches that entry and passes over it, and a zoom-out factor below 1 also reaches it. Both are harmless. The walk bounds itself by the length of level_factors rather than re-reading the config, so if the list changed mid-gesture it still cannot index past the table it built.

Nothing else in the file has to change. setCurrentLevel still stores whatever it is given and notifies the listener with the clamped scale before updating the projection bounds. The target is always inside the list, so that clamping is now a no-op for pinch results. The callers' uses of getCurrentLevel, setCurrentLevel, getScale and getLevelCount keep their meaning. The listener is still called at most once per gesture, now with the final level rather than an intermediate one, which is what a scale indicator wants.

The class header promises "stepwise zoom between configured scale levels" and the comments in BeforeScaling, Scaling and AfterScaling describe one-level bounds. All of these become false, so I reword them to match the outer bounds and the furthest-reached rule. The comment about resetting the transient scale before render stays true.

A test should pin down several things: that a pinch ending at factor 0.2 on the four-scale list from level 1 lands on level 3 and reports scale 40000 once; that 0.4 lands on level 2; that 1.5 leaves the level alone without notifying; that a zoom-in at level 0 does not notify; and that with a stored level past the end of a three-entry list, a zoom-in that reaches factor 2 lands on level 1. The existing check that tiles exist for getCurrentScale should keep passing, since rendering after a level change is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Surface view that draws a layer tree plus the active draw tool, and turns touch gestures into
- * panning and stepwise zoom between configured scale levels. Touches go to a gesture detector,
+ * panning and pinch zoom that snaps to configured scale levels, crossing as many levels in one
+ * gesture as the pinch reaches. Touches go to a gesture detector,
  * which calls back through the DrawToolListener methods. During a gesture, only a translate offset
  * or a scale factor changes and redraw repaints the surface. When the gesture ends, the
  * projection's center or the zoom level is updated and the layers are rendered again. Levels index
@@ -350,6 +351,16 @@
         return GssConfig.getInstance().scales.get(level);
     }
 
+    /**
+     * Brings a level into the configured scale list, the same way getScale does. An empty list
+     * gives 0.
+     */
+    private int clampLevel(int level) {
+        int c = getLevelCount();
+        if (c == 0) return 0;
+        return Math.max(0, Math.min(c - 1, level));
+    }
+
     // current level
     @Override
     public int getCurrentLevel() {
@@ -372,21 +383,43 @@
         return getScale(curZoomLevel);
     }
 
+    /**
+     * Bounds of the pinch: the factor that would show the first level and the one that would show
+     * the last level, relative to the level the pinch started from.
+     */
     float zoom_in_scale, zoom_out_scale;
     float previous_span;
+    /**
+     * Level the pinch started from, clamped to the scale list, and the factor that would show
+     * each level relative to it. A factor above 1 zooms in, below 1 zooms out.
+     */
+    int scaling_base_level;
+    float[] level_factors = new float[0];
 
     // scale : pre
     @Override
     public void BeforeScaling(float span) {
-        // These ratios bound the pinch. With scales 5000, 10000 and 20000 at level 1, zoom in is
-        // capped at 2.0 and zoom out at 0.5. At the first or last level, the clamped neighbour
-        // equals the current scale, so the ratio in that direction is 1.
-        long cur_scale = getCurrentScale();
-        long zin_scale = getScale(getCurrentLevel() - 1);
-        long zout_scale = getScale(getCurrentLevel() + 1);
-
-        zoom_in_scale = cur_scale / (float) zin_scale;
-        zoom_out_scale = cur_scale / (float) zout_scale;
+        // Each level gets the factor that would show it from the level the pinch starts at. With
+        // scales 5000, 10000, 20000 and 40000 at level 1, the factors are 2.0, 1.0, 0.5 and 0.25,
+        // so zoom in is capped at 2.0 and zoom out at 0.25. At the first or last level the factor
+        // in that direction is 1. The starting level is clamped to the list first, so a stored
+        // level past the end starts from the last level.
+        int count = getLevelCount();
+        scaling_base_level = clampLevel(getCurrentLevel());
+        level_factors = new float[count];
+
+        long cur_scale = getScale(scaling_base_level);
+        for (int level = 0; level < count; level++) {
+            level_factors[level] = cur_scale / (float) getScale(level);
+        }
+
+        if (count > 0) {
+            zoom_in_scale = level_factors[0];
+            zoom_out_scale = level_factors[count - 1];
+        } else {
+            zoom_in_scale = 1;
+            zoom_out_scale = 1;
+        }
 
         previous_span = span;
         mScale = 1;
@@ -396,7 +429,8 @@
     @Override
     public void Scaling(float span) {
         // The factor is the current span relative to the starting span. It is clamped between the
-        // two ratios so the preview never goes past a neighbouring level.
+        // factors of the first and last levels so the preview never goes past the ends of the
+        // scale list.
         mScale = span / previous_span;
 
         if (mScale >= zoom_in_scale) {
@@ -414,18 +448,18 @@
         float scale = span / previous_span;
 
         mScale = scale;
-        // Reaching a bound moves exactly one level, clamped to the list. With the ratios above, a
-        // final factor of 2.3 moves to level 0 and 0.4 moves to level 2. Anything in between
-        // springs back to factor 1 with a redraw and no level change.
-        if (scale >= zoom_in_scale) {
-            setCurrentLevel(Math.max(0, curZoomLevel - 1));
-        } else if (scale <= zoom_out_scale) {
-            setCurrentLevel(Math.min(GssConfig.getInstance().scales.size() - 1, curZoomLevel + 1));
-        } else {
+        // The pinch moves to the furthest level whose factor the final factor reaches. With the
+        // factors above, a final factor of 2.3 moves to level 0, 0.4 to level 2 and 0.2 to
+        // level 3. A factor that reaches no neighbouring level springs back to factor 1 with a
+        // redraw and no level change.
+        int target = findPinchTargetLevel(scale);
+        if (target == scaling_base_level) {
             mScale = 1.0f;
             redraw();
             return;
         }
+
+        setCurrentLevel(target);
 
         // The transient scale is reset before render, so later drawing at the new level is
         // unscaled.
@@ -433,6 +467,31 @@
         render();
     }
 
+    /**
+     * Walks outward from the level the pinch started at and returns the last level whose factor
+     * the given factor reaches. Zooming in needs a factor at least the level's factor, zooming out
+     * a factor at most the level's factor. The walk stops at the first level not reached, and the
+     * starting level is returned when none is reached.
+     */
+    private int findPinchTargetLevel(float factor) {
+        int target = scaling_base_level;
+        int count = level_factors.length;
+
+        if (factor > 1) {
+            for (int level = scaling_base_level - 1; level >= 0 && level < count; level--) {
+                if (factor < level_factors[level]) break;
+                target = level;
+            }
+        } else if (factor < 1) {
+            for (int level = scaling_base_level + 1; level < count; level++) {
+                if (factor > level_factors[level]) break;
+                target = level;
+            }
+        }
+
+        return target;
+    }
+
     @Override
     public void drawToolDataChanged(DrawTool sender) {
         // Both tool data changes and tool switches simply repaint the surface.
